The meter record detail page fills all its fields in one run that stops at the first exception. One bad value, such as a record without a reading, therefore leaves everything after it blank, including the usage and the pictures, although that data is fine. A failure should cost only the part of the page it belongs to, and each failing part should still be reported. A missing record should still give one report and an unfilled page. Also, a record without a used amount should show "-" for its usage; today the missing value itself gets formatted.

The page is a plain read-only view of one record, but its setup behaves like a chain. Everything from looking up the views to attaching the input watcher sits in one try, and the catch at the end prints the exception and sends it to Umeng. Whatever throws first decides how much of the page the user gets to see.

The order makes this worse than it needs to be. The location is filled first, through an equipment lookup and then a path lookup. If either throws, the code never reaches the branch that shows the unknown equipment texts. That branch exists for equipment that cannot be found, and such equipment is probably also the likeliest to have trouble with its location.

Take a record of type "Water_Meter" with a null reading, a used amount of 12.5 and two pictures. Today meterRecord.getReading().toString() throws, so the usage title, the 12.5 and both pictures never appear, although none of them depends on the reading. With the new lines only the reading text stays at its layout default. The title, the amount and the pictures are filled, and the same exception still reaches Umeng.

The rate has a similar trap. The comparison meterProperty.getRate() > 0 throws if getRate returns a boxed number that is null, which I think is possible but still has to be checked in MeterProperty. Today that would also take the company name, the place and everything below with it. I keep the comparison and its "1" fallback for zero or less, but fill the rate after company and place, so a rate that cannot be read costs only the rate.

The cure is to split the filling into sections that follow the page: location, equipment, the record's own texts, meter property, reading, usage, pictures and the input limit. Each gets its own method with its own catch, and all catches hand over to one small reportFailure method that prints and reports exactly as the single catch does now. The order of the sections stays close to the present one, and none of them needs a result from another, since each one that needs equipment data asks EquipmentManager for it itself.

I considered leaving the single try and putting null checks in front of the values that might be missing. That only covers the cases I can think of, and it says nothing about exceptions from inside the managers, the date formatting or the picture binding. It would also hide bad records from the analytics report, which, besides the printed stack trace, is currently the only notice the code gives that one exists. Containing the failure keeps the report and does not require me to guess its cause.

Another option is a list of Runnable objects run in a loop with one catch inside. That saves some repeated catch blocks, but in this file's style it means an anonymous class per section and another level of nesting around code that is already deep. Named methods read better, and the statements inside them can keep their indentation.

Finding the views is different from filling them. If a cast fails there, later code has no view to write to, so that step keeps its own try and ends the setup on failure. This preserves what happens now, when such an exception is absorbed and the page stays open, and I see no reason to turn it into a crash.

A missing record needs care, because splitting the catch multiplies it. With a null meterRecord, nearly every section would throw and one broken intent would produce a string of identical reports. So I check the record once, right after the views are found, and throw a NullPointerException into that same catch. The outcome stays one report and an unfilled page. The exception type is also the one a null dereference gives today, now with a message that says the meter_record extra is missing.

The usage has a defect of its own. The code means to show "-" when there is no used amount, but it tests StringUtils.isEmpty(String.valueOf(...)). For a null amount, String.valueOf gives the four letters null, which is not an empty string, so the fallback is skipped and the null goes into String.format with the unit string. The user then sees some form of the word null where a dash was intended. The same test stands in all three meter type branches.

Since the three branches differ only in title and format string, I move the shared part into setUsage, which takes the two resource ids. It holds the amount in an Object, which works whether the getter returns a primitive or a boxed number, and shows "-" when it is null or its text is empty. For "Gas_Meter" with 12.5 the text is still the gas_company format applied to 12.5; with null it is now "-". The title is still set in both cases. A type other than the three known ones still leaves both views alone, and a null type still throws on equals and is reported, but now the pictures come through regardless.

Among the record's own texts, the month and the note come first and the read time last, because date formatting is the step there that I would expect to fail on a missing value. The month row is still hidden when there is no reading month, and an empty note still shows the none text. The watcher on the reading field keeps its rules unchanged; it simply no longer depends on the reading, the usage or the pictures having worked.

Outside the class little should be noticeable. RecordActivity and OfflineMissionsActivity start this page through an ordinary intent, and the extra and its key stay as they are. One difference does show in the analytics: a record with several bad values can now send several reports for one opening, where before only the first got out. I think that is an improvement, because each report then points at a separate problem. The comments that describe the setup, at the top of the class, on the two fields and in the setup itself, have to change along with the code.

A test should open the page with a complete record and pin the present texts for each of the three types. After that it should use a null reading and check that usage and pictures are filled, and use an equipment lookup for the location that throws and check that the equipment name still appears. A null used amount should give "-" with the right title for each type. Finally, an intent without the record should leave the page open and produce exactly one report.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only detail page for one meter reading, passed in the intent under "meter_record".
- * onCreate reads the record, then initTitle wires the back button and initViews fills each field.
+ * onCreate reads the record, then initTitle wires the back button and initViews finds the views and
+ * fills them section by section. A section that fails is reported and leaves only its own views
+ * unfilled; the other sections still run.
  * The fields come from the record itself, from its equipment and meter property looked up through
  * EquipmentManager, and from a location path built by BuildingManager. The usage title and unit
  * format are chosen by meter type. Page start and end are reported to Umeng analytics from
@@ -45,12 +47,12 @@
 	private TextView equipmentNameText;
 	private EditText readingEdit;
 	/**
-	 * Set once in onCreate from the intent extra and never null-checked, so a missing extra makes
-	 * initViews throw on its first use, which the catch there absorbs.
+	 * Set once in onCreate from the intent extra. initViews checks it before any section runs, so a
+	 * missing extra is reported once and nothing is filled.
 	 */
 	MeterRecord meterRecord;
 	/**
-	 * May be null; initViews then shows fallback texts for rate, place and company.
+	 * May be null; showMeterProperty then shows fallback texts for rate, place and company.
 	 */
 	private MeterProperty meterProperty;
 
@@ -93,9 +95,8 @@
 	}
 
 	private void initViews() {
-		// All view setup runs inside one try. Any exception, such as from a null record, reading
-		// or type, stops filling at that point and leaves the later views at their layout
-		// defaults; it is printed and sent to Umeng with reportError.
+		// No section can be filled without the views and the record, so a failure here ends the
+		// setup and leaves the whole page at its layout defaults.
 		try {
 
 			equipmentNameText = (TextView) findViewById(R.id.equipment_name);
@@ -109,16 +110,39 @@
 			monthLayout = (LinearLayout) findViewById(R.id.month_linear_layout);
 			readingEdit = (EditText) findViewById(R.id.current_meter_reading_num_edit);
 
+			// Checked once here, so that a missing extra is not reported again by every section.
+			if (null == meterRecord)
+				throw new NullPointerException("meter_record extra is missing");
+		} catch (Exception e) {
+			reportFailure(e);
+			return;
+		}
+
+		// Each section catches and reports its own exceptions, so a bad value in one of them does
+		// not keep the others from being filled.
+		showLocation();
+		showEquipment();
+		showRecordTexts();
+		showMeterProperty();
+		showReading();
+		showUsage();
+		showPictures();
+		limitReadingInput();
+	}
+
+	private void showLocation() {
+		try {
 			// The location takes two lookups: the equipment id maps to a location id, which
 			// BuildingManager then turns into a displayable path.
 			locationText.setText(BuildingManager.getInstance().getLocationPath(
 					EquipmentManager.getInstance().getLocationId(meterRecord.getEquipmentId())));
-			readTimeText.setText(DateUtils.formatShortTime(meterRecord.getCreateTime()));
-
-			TextView rateText = (TextView) findViewById(R.id.rate);
-			TextView placeText = (TextView) findViewById(R.id.place);
-			TextView companyNameText = (TextView) findViewById(R.id.company_name);
-			TextView noteText = (TextView) findViewById(R.id.note);
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+	}
+
+	private void showEquipment() {
+		try {
 
 			Equipment equipment = EquipmentManager.getInstance().getEquipment(meterRecord.getEquipmentId());
 			// Equipment that EquipmentManager cannot return shows placeholder code and name texts
@@ -132,6 +156,13 @@
 				equipmentNameText.setText(getString(R.string.unknown_equipment));
 			}
 
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+	}
+
+	private void showRecordTexts() {
+		try {
 			// A record with no reading month hides the whole month row rather than showing an
 			// empty value.
 			if (!StringUtils.isEmpty(meterRecord.getReadingMonth())) {
@@ -141,19 +172,33 @@
 				monthLayout.setVisibility(View.GONE);
 			}
 
+			TextView noteText = (TextView) findViewById(R.id.note);
 			noteText.setText(StringUtils.isEmpty(meterRecord.getNote()) ? getString(R.string.none) : meterRecord.getNote());
+			// Last, so that a time that cannot be formatted does not cost the month and the note.
+			readTimeText.setText(DateUtils.formatShortTime(meterRecord.getCreateTime()));
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+	}
+
+	private void showMeterProperty() {
+		try {
+			TextView rateText = (TextView) findViewById(R.id.rate);
+			TextView placeText = (TextView) findViewById(R.id.place);
+			TextView companyNameText = (TextView) findViewById(R.id.company_name);
 
 			meterProperty = EquipmentManager.getInstance().getMeterProperty(meterRecord.getEquipmentId());
 			if (null != meterProperty) {
+				companyNameText
+						.setText(StringUtils.isEmpty(meterProperty.getCompanyName()) ? getString(R.string.no_fill) : meterProperty.getCompanyName());
+				placeText.setText(StringUtils.isEmpty(meterProperty.getPlace()) ? getString(R.string.no_fill) : meterProperty.getPlace());
 				// Only a positive rate is shown as String.valueOf gives it; a rate of zero or less
-				// shows "1", as does a missing meter property below.
+				// shows "1", as does a missing meter property below. It comes after company and
+				// place, so a rate that cannot be read does not cost them.
 				if(meterProperty.getRate() > 0)
 					rateText.setText(String.valueOf(meterProperty.getRate()));
 				else
 					rateText.setText("1");
-				companyNameText
-						.setText(StringUtils.isEmpty(meterProperty.getCompanyName()) ? getString(R.string.no_fill) : meterProperty.getCompanyName());
-				placeText.setText(StringUtils.isEmpty(meterProperty.getPlace()) ? getString(R.string.no_fill) : meterProperty.getPlace());
 
 			} else {
 				placeText.setText(getString(R.string.no_fill));
@@ -161,38 +206,61 @@
 				rateText.setText("1");
 			}
 
-			// getReading must be non-null, because toString on null throws and ends setup through
-			// the catch.
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+	}
+
+	private void showReading() {
+		try {
+			// A null reading throws here and leaves only the reading text unfilled.
 			readingText.setText(meterRecord.getReading().toString());
-
-			// Each of the three known meter types sets its own usage title and formats the used
-			// amount with its own unit string; any other type leaves both views as the layout sets
-			// them.
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+	}
+
+	private void showUsage() {
+		try {
+			// Each of the three known meter types has its own usage title and unit string; any
+			// other type leaves both views as the layout sets them.
 			if (meterRecord.getType().equals("Water_Meter")) {
-				totalTitleText.setText(R.string.meter_use);				
-				if(!StringUtils.isEmpty(String.valueOf(meterRecord.getUsedAmount())))
-				   totalText.setText(String.format(getString(R.string.water_company), meterRecord.getUsedAmount()));
-				else
-				   totalText.setText("-"); 
+				setUsage(R.string.meter_use, R.string.water_company);
 			} else if (meterRecord.getType().equals("Electric_Meter")) {
-				if (!StringUtils.isEmpty(String.valueOf(meterRecord.getUsedAmount())))
-					totalText.setText(String.format(getString(R.string.am_company), meterRecord.getUsedAmount()));
-				else
-					totalText.setText("-");
-				
-				totalTitleText.setText(R.string.electronic_use);
+				setUsage(R.string.electronic_use, R.string.am_company);
 			} else if (meterRecord.getType().equals("Gas_Meter")) {
-				if (!StringUtils.isEmpty(String.valueOf(meterRecord.getUsedAmount())))
-					totalText.setText(String.format(getString(R.string.gas_company), meterRecord.getUsedAmount()));
-				else
-					totalText.setText("-");
-				totalTitleText.setText(R.string.gas_use);
-			}
+				setUsage(R.string.gas_use, R.string.gas_company);
+			}
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+	}
+
+	private void setUsage(int titleRes, int formatRes) {
+		totalTitleText.setText(titleRes);
+		// The null check is needed besides isEmpty, because String.valueOf turns null into the
+		// non-empty text "null".
+		Object usedAmount = meterRecord.getUsedAmount();
+		if (null == usedAmount || StringUtils.isEmpty(String.valueOf(usedAmount)))
+			totalText.setText("-");
+		else
+			totalText.setText(String.format(getString(formatRes), usedAmount));
+	}
+
+	private void showPictures() {
+		try {
 			// The record's pictures are bound by PictureViewUtil into a grid that does not scroll
 			// on its own.
 			PictureViewUtil.bindNoScrollGrid(meterRecord.getPictureList(), (NoScrollGridView) findViewById(R.id.locale_picture_grid),
 					MeterRecordDetailActivity.this);
 
+		} catch (Exception e) {
+			reportFailure(e);
+		}
+	}
+
+	private void limitReadingInput() {
+		try {
 			// Keeps typed input a decimal with at most one fractional digit. Each setText here
 			// fires the watcher again, but the corrected text passes these checks, so it settles
 			// after one extra pass.
@@ -240,9 +308,13 @@
 			});
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			MobclickAgent.reportError(getApplicationContext(), e);
-		}
+			reportFailure(e);
+		}
+	}
+
+	private void reportFailure(Exception e) {
+		e.printStackTrace();
+		MobclickAgent.reportError(getApplicationContext(), e);
 	}
 
 }
